Every request builder in ProductApi repeats the same boilerplate. Each one builds a DEVICE_AUTH POST from the server URL plus a hard-coded path, then attaches either form data or a JSON body, then adds the content-type and Accept-language headers by hand. Endpoint paths and header names are scattered as string literals across six methods, and the two body styles are assembled slightly differently in each place. Adding or auditing an endpoint means copying this by hand.

The builders should share one definition of how a form request and a JSON request are put together. The paths and header names should live in a single place. Every request must still go to the same URL with the same headers and body as it does now.

Each public method in ProductApi builds its request the same way. It constructs a `Request` from `Settings.getServerURL()` plus a literal path, with `IRequest.Type.POST` and `IRequest.Protocol.DEVICE_AUTH`. The two lookups by HRC then fill a `HashMap` and call `setUrlEncodedFormData` before adding an `"Accept-language"` header. The verification, feedback, statistics and report builders instead call `setStringData` with JSON from ProductApiParams and add `"content-type"` set to `"application/json"`. The three-argument `Request` construction appears six times verbatim. The header names and the JSON media type appear as separate literals in three or four places, and the four endpoint paths are inline strings.

Nothing is broken, but the duplication makes the file fragile. One misspelled `"content-type"` or a forgotten `Accept-language` in a future builder would compile silently and only show up against the server. The DEVICE_AUTH/POST choice is also a property of this whole API rather than of any one method, yet it is restated in every method. I want the construction rules expressed once, so each public builder only states what is particular to it: the path, the fields or JSON, and the language.

The plan is to add a small set of private static helpers and constants to the class. `createPostRequest(path)` does the one thing every builder shares: it prepends the server URL and fixes the type and protocol. `createFormRequest(path, formData, acceptLanguage)` builds on it, setting the URL-encoded form and the language header. `createJsonRequest(path, json)` sets the string body and the JSON content-type. The paths become `PRODUCT_PATH`, `PRODUCT_HISTORY_PATH`, `FEEDBACK_PATH` and `STATISTICS_PATH`. The header names and media type become `HEADER_CONTENT_TYPE`, `HEADER_ACCEPT_LANGUAGE` and `CONTENT_TYPE_JSON`. Their values are exactly the literals used today, casing included: `"content-type"` lower case and `"Accept-language"` with a capital A. The server may match these case-sensitively, and the wire format is not mine to change.

I also considered a fluent builder class, or making the helpers public so other services could build their own DEVICE_AUTH requests. Both would widen the API for no current need, and a new class would spread a one-file concern across files. Moving the paths into ProductApiParams is another option. That class is about body parameters and serialization, though, not endpoints, so the paths belong next to the code that appends them. Private helpers keep the public surface identical. The existing callers call `createProductInformationFromHistoryRequest`, `createUserReportRequest`, `createFeedbackRequest`, `createStatsRequest` and the product lookup with unchanged signatures and keep working.

The form helper takes a `HashMap<String, String>` rather than a `Map`, because that is the type the file already passes to `setUrlEncodedFormData`. I won't assume the method accepts a wider type. The JSON helper takes the serialized string as it is. The verification builder's body can be null when ProductApiParams fails to serialize, and that case flows through unchanged, because `setStringData` receives the same value it receives now.

After the rework, `createProductInformationRequest` keeps its field assembly exactly as it is. It still uses the initial capacity of 6, the literal `"true"`/`"false"` strings, `String.valueOf` for the auth result, and the location joined as `location[0] + ";" + location[1]` only when `location` is non-null. It ends by returning `createFormRequest(PRODUCT_PATH, map, acceptLanguage)`. The history builder likewise keeps its two fields and returns `createFormRequest(PRODUCT_HISTORY_PATH, map, acceptLanguage)`. The array-length caveat in the location comment stays true, since the indexing is unchanged. Fixing that is a separate matter from this restructuring.

The verification builder is the one place with a JSON body plus a language header. It obtains its request from `createJsonRequest(PRODUCT_PATH, ...)` and then adds the language header itself. The call order then stays what it is today: body, then content-type, then Accept-language. The comment "Marks the body as JSON, whereas the form-based builders set form data instead" would become misleading above a bare language header, so I'll rewrite it to say the JSON helper already marks the body and only the language is added here.

Feedback and statistics collapse to a single `return createJsonRequest(...)` each, with their explanatory comments kept above the call. The null guard in `createStatsRequest` stays ahead of everything else. A null map therefore still returns null without touching the server URL, and callers that check for null see no difference.

The user report builder appends `report.getPath()` with no separator, and that rule now lives in `createPostRequest` as well. I'll keep the comment about the leading slash at the call site and repeat it in the helper's javadoc, because every path passed in, constant or not, must start with "/". One small shift concerns order. Today this method adds the content-type header before setting the body, and through the JSON helper the body is set first. `Request` most likely just stores both independently, as the other builders already set them body-first, but the assumption still has to be checked. Evaluation order also moves slightly. `report.getPath()` and the serialization now run before `Settings.getServerURL()` is read rather than after. None of these calls look order-dependent.

Take an example. `createFeedbackRequest` with a map holding `rating` → `5` currently produces a POST to the server URL followed by `/feedback/` under DEVICE_AUTH. Its body is the JSON that `fromStringMapToJsonString` builds with the FEEDBACK root key around `{"rating":"5"}`, and its one header is `content-type: application/json`. After the change, `createJsonRequest(FEEDBACK_PATH, ...)` produces the same URL, type, protocol, body and header, because `FEEDBACK_PATH` is `"/feedback/"` and the helper calls the same two methods.

A second example is `createProductInformationFromHistoryRequest("ABC", "42", "de")`. Today it posts to the server URL followed by `/product/history`, with form fields for HRC `ABC` and verification id `42` and `Accept-language: de`. Afterwards `createFormRequest(PRODUCT_HISTORY_PATH, map, "de")` yields the same path, since the constant keeps the history path without a trailing slash. It also yields the same form map and the same header, added after the form data as before. The trailing-slash differences between endpoints are deliberate in the sense that the server is addressed that way now, so every constant copies its literal exactly.

The edge cases follow from this. A null `acceptLanguage` is handed to `addHeader` exactly as before. A null `location` still skips the location field. A null `stats` still short-circuits before any request exists. A null JSON string from the verification builder still becomes the body. None of these paths gains or loses a guard, which is intended, because this is a restructuring and not a behavioural change. The file-level comment describing POST requests under DEVICE_AUTH, built and returned but not sent, remains accurate.

A test should compare each builder's output field by field against the current output for fixed inputs, one per public method. That means the URL with a stubbed server URL, the type, the protocol, the header names and values in insertion order, and the form map or string body. It should also cover `createStatsRequest(null)` still returning null, a product request with `location` null versus a two-element array, and a report whose `getPath()` starts with "/". Header names especially deserve an exact-string assertion, since their odd casing is the easiest thing to "tidy" by accident.

@@ -17,13 +17,16 @@
 
 public class ProductApi {
 
+    private static final String PRODUCT_PATH = "/product/";
+    private static final String PRODUCT_HISTORY_PATH = "/product/history";
+    private static final String FEEDBACK_PATH = "/feedback/";
+    private static final String STATISTICS_PATH = "/statistics/";
+
+    private static final String HEADER_CONTENT_TYPE = "content-type";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-language";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
     public static IRequest createProductInformationRequest(final String hrc, final boolean isManualHrc, final int materialAuthResult, final double[] location, final boolean needsResponse, final String acceptLanguage) {
-        Request request = new Request(
-                Settings.getServerURL() + "/product/",
-                IRequest.Type.POST,
-                IRequest.Protocol.DEVICE_AUTH
-        );
-
         // Holds at most five fields, because location is added only when coordinates are given.
         HashMap<String, String> map = new HashMap<>(6);
         map.put(ProductApiParams.ProductInformation.HRC.toString(), hrc);
@@ -37,10 +40,7 @@
             map.put(ProductApiParams.ProductInformation.LOCATION.toString(), location[0] + ";" + location[1]);
         }
         map.put(ProductApiParams.ProductInformation.NEEDS_RESPONSE.toString(), needsResponse ? "true" : "false");
-        request.setUrlEncodedFormData(map);
-
-        request.addHeader("Accept-language", acceptLanguage);
-        return request;
+        return createFormRequest(PRODUCT_PATH, map, acceptLanguage);
     }
 
     public static IRequest createProductInformationWithNSRequest(
@@ -52,15 +52,10 @@
             final String acceptLanguage,
             final String barcode
     ) {
-        Request request = new Request(
-                Settings.getServerURL() + "/product/",
-                IRequest.Type.POST,
-                IRequest.Protocol.DEVICE_AUTH
-        );
-
         // The JSON builder returns null when serialization fails, so the body can be null in that
         // case.
-        request.setStringData(
+        Request request = createJsonRequest(
+                PRODUCT_PATH,
                 ProductApiParams.createProductVerificationRequestJSON(
                         hrc,
                         isManualHrc,
@@ -71,28 +66,19 @@
                 )
         );
 
-        // Marks the body as JSON, whereas the form-based builders set form data instead.
-        request.addHeader("content-type", "application/json");
-        request.addHeader("Accept-language", acceptLanguage);
+        // The JSON helper already marks the body as JSON, whereas the form-based builders set form
+        // data instead; only the language header is added here.
+        request.addHeader(HEADER_ACCEPT_LANGUAGE, acceptLanguage);
         return request;
     }
 
     public static IRequest createProductInformationFromHistoryRequest(final String hrc, final String verificationId, final String acceptLanguage) {
-        Request request = new Request(
-                Settings.getServerURL() + "/product/history",
-                IRequest.Type.POST,
-                IRequest.Protocol.DEVICE_AUTH
-        );
-
         HashMap<String, String> map = new HashMap<>(2);
         map.put(ProductApiParams.ProductInformation.HRC.toString(), hrc);
         // A history lookup is identified by the HRC together with an earlier verification id
         // rather than by a fresh scan.
         map.put(ProductApiParams.ProductInformation.VERIFICATION_ID.toString(), verificationId);
-        request.setUrlEncodedFormData(map);
-
-        request.addHeader("Accept-language", acceptLanguage);
-        return request;
+        return createFormRequest(PRODUCT_HISTORY_PATH, map, acceptLanguage);
     }
 
     /**
@@ -101,18 +87,9 @@
      * @param feedBackItems The items are the feedback items
      */
     public static IRequest createFeedbackRequest(final Map<String, String> feedBackItems) {
-        Request request = new Request(
-                Settings.getServerURL() + "/feedback/",
-                IRequest.Type.POST,
-                IRequest.Protocol.DEVICE_AUTH
-        );
-
         // Produces {"feedback": {...items}}, with every feedback entry nested under that single
         // root key.
-        request.setStringData(ProductApiParams.fromStringMapToJsonString(ProductApiParams.Feedback.FEEDBACK.toString(), feedBackItems));
-        request.addHeader("content-type", "application/json");
-
-        return request;
+        return createJsonRequest(FEEDBACK_PATH, ProductApiParams.fromStringMapToJsonString(ProductApiParams.Feedback.FEEDBACK.toString(), feedBackItems));
     }
 
     public static IRequest createStatsRequest(final Map<?, ?> stats) {
@@ -122,32 +99,52 @@
             return null;
         }
 
-        Request request = new Request(
-                Settings.getServerURL() + "/statistics/",
-                IRequest.Type.POST,
-                IRequest.Protocol.DEVICE_AUTH
-        );
-
         // The map must carry an "id" entry and a "scanPerformance" list of ScanSessionStats, which
         // fromStatsMapToJsonString reads.
-        request.setStringData(ProductApiParams.fromStatsMapToJsonString(stats));
-        request.addHeader("content-type", "application/json");
-
-        return request;
+        return createJsonRequest(STATISTICS_PATH, ProductApiParams.fromStatsMapToJsonString(stats));
     }
 
     public static IRequest createUserReportRequest(final RESTSerializable report) {
         // The report's path is appended with no separator, so it must start with its own "/".
-        Request request = new Request(
-                Settings.getServerURL() + report.getPath(),
+        // The body nests the report's parameter map under the report's own root key.
+        return createJsonRequest(
+                report.getPath(),
+                ProductApiParams.fromStringMapToJsonString(report.getRootNode(), report.convertToRestParams())
+        );
+    }
+
+    /**
+     * Creates a POST request to the given path below the server URL, using the DEVICE_AUTH
+     * protocol that every request of this API shares. The path is appended with no separator, so
+     * it must start with its own "/".
+     */
+    private static Request createPostRequest(final String path) {
+        return new Request(
+                Settings.getServerURL() + path,
                 IRequest.Type.POST,
                 IRequest.Protocol.DEVICE_AUTH
         );
+    }
 
-        request.addHeader("content-type", "application/json");
-        // The body nests the report's parameter map under the report's own root key.
-        request.setStringData(ProductApiParams.fromStringMapToJsonString(report.getRootNode(), report.convertToRestParams()));
+    /**
+     * Creates a POST request whose body is the given URL-encoded form fields and which carries the
+     * given Accept-language header.
+     */
+    private static Request createFormRequest(final String path, final HashMap<String, String> formData, final String acceptLanguage) {
+        Request request = createPostRequest(path);
+        request.setUrlEncodedFormData(formData);
+        request.addHeader(HEADER_ACCEPT_LANGUAGE, acceptLanguage);
+        return request;
+    }
 
+    /**
+     * Creates a POST request whose body is the given JSON string, marked with the JSON content
+     * type. The string is passed on as it is, including null.
+     */
+    private static Request createJsonRequest(final String path, final String json) {
+        Request request = createPostRequest(path);
+        request.setStringData(json);
+        request.addHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
         return request;
     }
 }
